When a member taps the like row, the label keeps its old wording until the server answers. If the menu is reopened in that time, it still offers the action that was just chosen, and a second tap sends the same request again.

The row should show the chosen status as soon as it is tapped. Until the answer arrives it should look disabled and ignore further taps, which then neither send a request nor close the menu. If the server refuses or the request fails, the row should return to its previous status and be usable again.

The row takes its label from `status`, which is the second half of the `changed` entry when that entry's first half equals the caller's `likeStatus`, and otherwise `likeStatus` itself. The only write to `changed` is in the success lambda of `subscribe`, and only when `alert_code` is "success". Between the tap and that moment nothing records that a request is running. The tap also calls `onDismissRequest`, so the menu probably closes and can be opened again while the server is still working.

Take member 42 with `likeStatus` `None`. The first tap sends "SetLike" for 42. If the menu is reopened before the answer, `changed` has no entry for 42, so `status` is still `None`, the label is `context_item_like`, and another tap sends "SetLike" for 42 again. On a slow connection the row looks as if the tap was lost, which invites exactly that second tap. Unliking has the same problem with "RemoveLike".

I want a second piece of Compose state, `pending`, which maps a member to the status the tap asks for while the request is open. `status` reads it first, then `changed`, then `likeStatus`. Writing the expected status straight into `changed` would be shorter, but then a failure would have to restore whatever entry was there before, and the row still could not tell a confirmed status from a hoped-for one. With `pending` separate, `changed` keeps its meaning of a status that the server has accepted, and going back is only a matter of dropping the `pending` entry.

With that in place, the first tap for member 42 puts `Like` in `pending`, so the label becomes `context_item_unlike` at once and the row is disabled. If the answer is a success with `isMatch` true, `changed` gets `None` to `MatchLike`, the `pending` entry goes, and the label stays the same, because `Like` and `MatchLike` share one text. This is why I can show `Like` before knowing about a match. If `alert_code` is anything else, or the request fails, `changed` is untouched and the label returns to `context_item_like`. For a member given as `Like`, a failed "RemoveLike" shows `None` while waiting and then `Like` again.

The `pending` entry has to disappear on every ending, so I clear it in `doFinally` rather than in both lambdas of `subscribe`. It sits after `observeOn`, so it runs on the main thread when a result or an error ends the stream. The success lambda runs before it, so `changed` already holds the confirmed status when `pending` lets go and the old label does not come back in between. A hung request keeps the row disabled until the HTTP client gives up, so it still has to be checked that the client has a sensible timeout.

Disabling goes through the `enabled` argument of `clickable`, so a tap on a waiting row runs neither `onClick` nor `onDismissRequest`. A caller can notice this, and it is right, since no action was taken. Two very quick taps could both arrive before recomposition disables the row, so the sending function also returns early when the member is already in `pending`. The dimming uses `ContentAlpha.disabled` from the Material library that already supplies `Text`. With the request moved into `sendLike`, the composable is left with display and callbacks.

If the caller passes a new `likeStatus` while a request is open, `pending` wins until the answer. Afterwards the pair in `changed` carries the status given at the tap, no longer matches, and the caller's value applies, as it does today. A test should pin down the label directly after a tap, a single service call for two taps, the return to the old label after both a refusal and an error, and the row accepting taps again in each case.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
@@ -21,10 +22,30 @@
 import io.reactivex.schedulers.Schedulers
 
 /** Per member: the status the button was given and the one its last like or unlike set (kept until the caller's status changes);
- * Compose state, so a menu already open shows the new status when the answer lands. */
+ * Compose state, like [pending], so a menu already open follows both the tap and the answer. */
 private val changed = mutableStateMapOf<Int, Pair<LikeStatus, LikeStatus>>()
 
-/** A menu row that likes the member, or takes the like back, through the like_or_not API; onClick follows the tap. */
+/** Per member: the status asked for by a like or unlike that still waits for its answer. */
+private val pending = mutableStateMapOf<Int, LikeStatus>()
+
+/** Sends the like or unlike and keeps it in [pending] until the answer. Only a success reaches [changed],
+ * so after a refusal or an error the row is back at the status it had before the tap. */
+private fun sendLike(userId: Int, likeStatus: LikeStatus, like: Boolean) {
+    if (userId in pending) return
+    pending[userId] = if (like) LikeStatus.Like else LikeStatus.None
+    BrateVanApplication.getInstance().retrofit.create(SympathyGameApiService::class.java)
+        .setLike(if (like) "SetLike" else "RemoveLike", userId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { pending.remove(userId) }
+        .subscribe({
+            if (it.alert_code == "success") changed[userId] = likeStatus to
+                if (!like) LikeStatus.None else if (it.isMatch) LikeStatus.MatchLike else LikeStatus.Like
+        }, {})
+}
+
+/** A menu row that likes the member, or takes the like back, through the like_or_not API; onClick follows the tap.
+ * Until the answer lands the row shows the status asked for and is disabled. */
 @Composable
 fun LikeButton(
     modifier: Modifier,
@@ -36,26 +57,21 @@
     onDismissRequest: () -> Unit,
     onClick: () -> Unit
 ) {
-    val status = changed[userId]?.takeIf { it.first == likeStatus }?.second ?: likeStatus
+    val asked = pending[userId]
+    val status = asked ?: changed[userId]?.takeIf { it.first == likeStatus }?.second ?: likeStatus
+    val color = colorResource(R.color.button_colorPrimary)
     val text = when (status) {
         LikeStatus.None -> R.string.context_item_like
         LikeStatus.Like, LikeStatus.MatchLike -> R.string.context_item_unlike
     }
     Text(
         stringResource(text),
-        modifier.height(46.dp).clickable {
-            val like = status == LikeStatus.None
-            BrateVanApplication.getInstance().retrofit.create(SympathyGameApiService::class.java)
-                .setLike(if (like) "SetLike" else "RemoveLike", userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.alert_code == "success") changed[userId] = likeStatus to
-                        if (!like) LikeStatus.None else if (it.isMatch) LikeStatus.MatchLike else LikeStatus.Like
-                }, {})
+        modifier.height(46.dp).clickable(enabled = asked == null) {
+            sendLike(userId, likeStatus, like = status == LikeStatus.None)
             onClick()
             onDismissRequest()
         }.padding(top = 12.dp),
-        color = colorResource(R.color.button_colorPrimary), fontSize = 16.sp, textAlign = TextAlign.Center
+        color = if (asked == null) color else color.copy(alpha = ContentAlpha.disabled),
+        fontSize = 16.sp, textAlign = TextAlign.Center
     )
 }
